Device collection can fail halfway or yield values that look real but are not. If the hardware id lookup returns null or throws, handleDevice throws and leaves dp and ver unset. Building the DeviceInfo object is not guarded in the operator, model and release readers. A 0×0 screen is reported as "0*0". A missing versionName becomes null, and a blank hardware id or model string is passed through unchanged. Every field should fall back to its reader's documented default instead, so one bad lookup never stops the whole collection or uploads a meaningless value.

handleDevice fills every field in a single pass, and each private reader has its own default for failure: "none * none" for dp, 5 for net and operators, "other_android" for model, "other_pf_ver" for pf_ver, and an empty string for ver. The hardware id is the only field with no reader and no default. The line `udid = HwIdHelper.getHwId(activity).replaceAll(...)` calls replaceAll straight on the lookup's result. If the helper returns null, or throws, the exception leaves handleDevice partway through. By then platform, net, operators, model and pf_ver are set, but dp and ver have not been computed, and the caller gets an exception instead of a model.

The DataCollect caller builds a model and calls handleDevice right after, so a failure there probably stops the whole upload path, not just one field. That is the biggest gap. I plan to move the udid logic into its own private reader, getUdid, that works like its siblings. It starts from a fixed default, reads and strips the id inside a try, and logs through LogUtils.printThrowable as getNetWork, getOperator, getModel and getPfVer do.

The next question is what getUdid returns when there is no usable id. The sibling defaults follow a pattern, "other_android" and "other_pf_ver", so I use "other_udid". A caller can tell that value from a real id at a glance, and it has no whitespace, so the check that the udid never matches whitespace still holds. A hardware id made only of whitespace is a quieter case. Today " \n" strips to an empty string and is stored as the udid. An empty udid is no more useful than none, so when the stripped result is empty the default stays. That changes one output a caller could notice, and the task says so.

The stripping itself stays the same, with the same regex, and the comment with the "ab 12\n" example moves into getUdid's javadoc, where it still holds. For example, an id of "ab 12\n" gives "ab12" both before and after the change. A null id today throws a NullPointerException out of handleDevice; afterwards udid is "other_udid" and dp, ver and idfa are still filled.

getDp already catches exceptions, but it trusts whatever the metrics report. If the window has no real display size yet, widthPixels and heightPixels can both be 0, and the method stores "0*0". That looks like a measurement but carries no information. I keep "none * none" unless both sides are positive. A 320 by 480 display still gives "320*480", and a 0 by 0 report now gives "none * none" instead of "0*0". The javadoc needs one more clause so that it stays true.

In getOperator, getModel and getPfVer, `new DeviceInfo(context)` and `getDeviceInfo()` run before the try. Only `object.getString` is guarded. A null object already gets caught, because getString then throws a NullPointerException inside the try. But if building the DeviceInfo or reading its JSON throws, nothing catches it, and it probably escapes through handleDevice the same way the udid failure does. Moving those two lines inside each try is enough, because the default is already set before the try.

I considered building one DeviceInfo in handleDevice and passing it to the three readers. That would cut the repeated work, but it is a caching change, not error handling, and it would change the readers' signatures for no benefit to this task. I leave the three constructions where they are and just guard them.

getOperator looks up a key with a trailing space, "ProvidersName ". That is suspicious, but the current contract is that operators comes out 5 here, and the upload format probably depends on how that field behaves. Fixing the key would change a reported value rather than the error handling, so I leave it alone. I only reword the javadoc: the method returns 5 when reading the DeviceInfo JSON throws, not only when getString does.

For getModel and getPfVer, besides guarding the construction, I treat a blank string as a failed lookup. getString can return an empty or whitespace-only value without throwing, and that would go up as a model name of "". If the trimmed value is empty, the default stays. A normal value such as the Build.MODEL string is stored exactly as read, untrimmed, so the test that compares against Build.MODEL and Build.VERSION.RELEASE is unaffected. The shared javadoc above getModel, which also describes getPfVer, is rewritten to cover both new failure cases.

getAppVersion has two holes. PackageInfo.versionName can legitimately be null when the manifest declares none, and today that null goes straight into ver, against the doc, which promises a string. And only NameNotFoundException is caught, so a runtime failure from getPackageManager or getPackageInfo escapes. I move the package manager lookup inside the try and widen the catch to Exception. LogUtils.printExceptionStackTrace already takes an Exception in getDp, so the same call works here. The versionName is kept only when both packInfo and the name are non-null, otherwise the empty-string default stays. The Chinese comment moves with the line it describes.

I leave getNetWork alone. It already catches Throwable around the whole lookup and maps every non-Wi-Fi or missing case to 5, so it has no gap of this kind. handleDevice's own javadoc gets one sentence saying that a failed lookup no longer aborts the pass and that each field falls back to its reader's default. The class header already promises that of every private reader, and with getUdid that is now true of udid as well.

Edge cases to keep in mind: getHwId returning a string that is only tabs and newlines now gives "other_udid"; a display reporting width 1080 but height 0 gives "none * none", because both sides must be positive; a model string of "  " gives "other_android". Nothing changes the platform value, the idfa reset, the net mapping, or the operator key. Valid inputs produce the same field values as before.

A test should pin down the fallbacks rather than the happy path, which existing assertions already cover. Useful checks are: handleDevice completes and fills dp and ver when the hardware id helper returns null; udid is "other_udid" for a whitespace-only id; getDp gives "none * none" for zero metrics; and ver is an empty string, not null, for a package with no versionName. The existing check that udid contains no whitespace should keep passing in every one of those cases.

@@ -110,7 +110,8 @@
 
     /**
      * platform is always set to 3 and idfa is reset to "0". The other fields are recomputed on
-     * each call, so calling it again refreshes them.
+     * each call, so calling it again refreshes them. A failing lookup does not abort the pass:
+     * each field falls back to its reader's default instead.
      */
     public void handleDevice(Activity activity) {
         platform = 3;
@@ -118,24 +119,45 @@
         operators = getOperator(activity);
         model = getModel(activity);
         pf_ver = getPfVer(activity);
-        // The regex strips every whitespace character from the hardware id, so for example "ab
-        // 12\n" becomes "ab12".
-        udid = HwIdHelper.getHwId(activity).replaceAll("\\s*|\t|\r|\n", "");
+        udid = getUdid(activity);
         dp = getDp(activity);
         ver = getAppVersion(activity);
         idfa = "0";
     }
 
     /**
+     * Returns the hardware id with every whitespace character stripped, so for example "ab
+     * 12\n" becomes "ab12". If the lookup throws, returns null, or leaves nothing after stripping,
+     * it keeps "other_udid".
+     */
+    private String getUdid(Activity activity) {
+        String udid = "other_udid";
+        try {
+            String hwId = HwIdHelper.getHwId(activity);
+            if (hwId != null) {
+                String stripped = hwId.replaceAll("\\s*|\t|\r|\n", "");
+                if (!stripped.isEmpty()) {
+                    udid = stripped;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.printThrowable(e);
+        }
+        return udid;
+    }
+
+    /**
      * Returns the screen size in pixels as "width*height", for example "1080*2340". If reading the
-     * display metrics fails, it keeps "none * none".
+     * display metrics fails, or the width or height is not positive, it keeps "none * none".
      */
     private String getDp(Activity activity) {
         String dp = "none * none";
         try {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dp = dm.widthPixels + "*" + dm.heightPixels;
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                dp = dm.widthPixels + "*" + dm.heightPixels;
+            }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
@@ -172,19 +194,19 @@
 
     /**
      * Maps the provider name read from the DeviceInfo JSON to 1, 2 or 3 for the three listed
-     * carrier names. It returns 5 for any other name, for "UNKNOWN", or when getString throws
-     * because the key is missing.
+     * carrier names. It returns 5 for any other name, for "UNKNOWN", or when reading the
+     * DeviceInfo JSON throws, for example because building it fails or the key is missing.
      */
     private int getOperator(Context context) {
         int CHINA_MOBILE = 1;
         int CHINA_UNICOM = 2;
         int CHINA_TELCOM = 3;
         int operator = 5;
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        JSONObject object = deviceInfo.getDeviceInfo();
         String key = "ProvidersName ";
         String providersName = "UNKNOWN";
         try {
+            DeviceInfo deviceInfo = new DeviceInfo(context);
+            JSONObject object = deviceInfo.getDeviceInfo();
             providersName = object.getString(key);
         } catch (Throwable e) {
             LogUtils.printThrowable(e);
@@ -207,15 +229,19 @@
     }
 
     /**
-     * JSONObject.getString throws when "model" is absent, and then "other_android" is returned.
+     * "other_android" is returned when building the DeviceInfo JSON fails, when
+     * JSONObject.getString throws because "model" is absent, or when the value is blank.
      * getPfVer works the same way with "release" and "other_pf_ver".
      */
     private String getModel(Context context) {
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        JSONObject object = deviceInfo.getDeviceInfo();
         String model = "other_android";
         try {
-            model = object.getString("model");
+            DeviceInfo deviceInfo = new DeviceInfo(context);
+            JSONObject object = deviceInfo.getDeviceInfo();
+            String value = object.getString("model");
+            if (!value.trim().isEmpty()) {
+                model = value;
+            }
         } catch (Throwable e) {
             LogUtils.printThrowable(e);
         }
@@ -224,11 +250,14 @@
     }
 
     private String getPfVer(Context context) {
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        JSONObject object = deviceInfo.getDeviceInfo();
         String pf_ver = "other_pf_ver";
         try {
-            pf_ver = object.getString("release");
+            DeviceInfo deviceInfo = new DeviceInfo(context);
+            JSONObject object = deviceInfo.getDeviceInfo();
+            String value = object.getString("release");
+            if (!value.trim().isEmpty()) {
+                pf_ver = value;
+            }
         } catch (Throwable e) {
             LogUtils.printThrowable(e);
         }
@@ -237,17 +266,18 @@
 
     /**
      * Returns the versionName of this app's own package, or an empty string if the package lookup
-     * fails.
+     * fails or the package declares no versionName.
      */
     private String getAppVersion(Context context) {
         String versionName = "";
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        try {
+            // 获取packagemanager的实例
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packInfo != null && packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
+        } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
         return versionName;
